The my page and the credit ring are tested apart, and nothing ties them together. The profile test only checks that the credit row puts "85" in the "mycredit" extra. It never checks which screen that row opens. The ring test always builds its own intent from a bare score string. So the row could open the wrong screen, or the ring could read the score differently from how the row sends it, and every test would still pass. I want a check that follows the real route: profile, then credit row, then ring, ending on the label for the user's score.

The profile test clicks `myf_linear3` and reads only `getStringExtra("mycredit")` from the intent that `nextStarted()` returns. For rows 1, 2, 5 and 6 and the avatar the test checks the started class through `startedBy`. Here it throws away the component. So the credit row is the one row whose destination is never asserted.

The ring is tested in `creditLabel`. That helper makes its own `new Intent(app(), CreditManagementActivity.class).putExtra("mycredit", credit)`, builds the activity with it, and polls until `cred_fen` holds steady and the ring's progress equals the score. The score string is the only input it accepts.

Neither test ever sees the intent the other one uses. A change to the extra's type, or a row that goes to some other screen, would not break either test.

I want two things to hold. The credit row must be shown to start `CreditManagementActivity`. And the intent it really starts must drive the ring to the label for the profile's score.

The simplest way is to let `creditLabel` accept an Intent as well as a score. The existing `creditLabel(String)` stays, with the same signature and the same results. It becomes a one-line wrapper that builds the same intent as today and passes it on.

The new `creditLabel(Intent)` reads the score from the intent's "mycredit" extra. It needs that score twice: for the await description, and for comparing with `progressOf`. Reading it from the extra means the comparison uses exactly what the ring received.

I considered a different design. The profile test could copy the score out of the extra and call `creditLabel("85")`. That would only prove that a hand-built intent with the same string works. It would not prove anything about the intent the row actually starts: its component, its other extras, or the type of the score. Handing over the real intent is the only way to close that gap.

I also considered opening the ring inside the big profile test. I decided against it. That test already runs through every row and then logs out. Building and destroying another activity in the middle of it would make a failure harder to read.

So the route gets its own test, `creditRowOpensTheRingOnTheLevelOfTheProfileScore`. It logs in as 13800000002 and switches to the my tab. It waits until `user_credit` reads "信用分85", which is the value the profile test already asserts for this user. Then it clicks the credit row, asserts the started class is `CreditManagementActivity`, and expects `creditLabel(intent)` to return "信用优秀". That is the label the ring test already expects for "85".

The profile test gets one sharper check. It keeps the started intent in a local, asserts its class alongside the existing "85" extra check, and its comment is updated to say so.

One edge case matters. If the extra is missing, today's code would have nothing to compare. In the new helper, `credit` would be null and `credit.equals(...)` would throw a NullPointerException inside the polling lambda, which would say little about the cause.

So the helper asserts the extra is present, with the message "no mycredit extra", before it builds anything. The check runs ahead of the controller and the try block, so no activity is left undestroyed. The `finally` that destroys the controller still covers every path from the try block on, as before.

There is a second detail. The intent from `nextStarted()` already names its component. `Robolectric.buildActivity(CreditManagementActivity.class, intent)` probably sets the component to that class anyway, so passing the row's intent through unchanged should be harmless.

Here is how the values work out. Today `creditLabel("85")` builds an intent with "mycredit" = "85". It polls until two reads of `cred_fen` match, are not empty, and `progressOf` gives 85, then returns "信用优秀". With the new wrapper, the call builds the same intent, the Intent overload reads "85" back from it, and the polling and the result are identical. The same holds for "30" → "信用中等" and "100" → "信用极好", so `creditRingEndsOnTheLevelOfTheScore` keeps its assertions unchanged.

With the row's own intent, the row should start `CreditManagementActivity` with "mycredit" = "85". The new test then gets "信用优秀" from the same polling. If the row sent the score under some other key, the new assertion would fail with "no mycredit extra". If the row opened a different screen, the class assertion would fail first.

The file header describes `creditLabel` as opening the activity "with a score". I extend that sentence so it also covers an intent started by the my page. The comment inside the helper that explains the settle rule still holds, and it moves to the Intent overload along with the logic.

No import is needed. `Intent`, `ActivityController` and `CreditManagementActivity` are already imported, and `assertNotNull` comes from the static `org.junit.Assert.*`. No check is loosened: every existing assertion stays, and the profile test gains one.

@@ -3,8 +3,9 @@
  * starts, logout, a refused token, the phone code, the bid records and the credit ring. myPage
  * switches MainActivity to the my tab and returns the fragment tagged "my", and startedBy clicks a
  * row and names the class started next. creditLabel opens CreditManagementActivity with a score,
- * waits for its ring to settle by reading its private progress field through reflection, and
- * destroys the activity whether or not the wait succeeds.
+ * or with the very intent the credit row of the my page started, waits for its ring to settle by
+ * reading its private progress field through reflection, and destroys the activity whether or not
+ * the wait succeeds.
  */
 package com.lordario.aide;
 
@@ -66,10 +67,12 @@
         assertEquals(PersonalDataActivity.class.getName(), startedBy(my.findViewById(R.id.head_imageView)));
         assertEquals(BidWinningActivity.class.getName(), startedBy(my.findViewById(R.id.myf_linear1)));
         assertEquals(BidRedodActivity.class.getName(), startedBy(my.findViewById(R.id.myf_linear2)));
-        // The credit row passes the bare score "85" as the "mycredit" extra, without the prefix
-        // the label shows.
+        // The credit row opens CreditManagementActivity and passes the bare score "85" as the
+        // "mycredit" extra, without the prefix the label shows.
         my.findViewById(R.id.myf_linear3).performClick();
-        assertEquals("85", nextStarted().getStringExtra("mycredit"));
+        Intent credit = nextStarted();
+        assertEquals(CreditManagementActivity.class.getName(), credit.getComponent().getClassName());
+        assertEquals("85", credit.getStringExtra("mycredit"));
         // Rows 5 and 6 both open PrivacyActivity.
         assertEquals(PrivacyActivity.class.getName(), startedBy(my.findViewById(R.id.myf_linear5)));
         assertEquals(PrivacyActivity.class.getName(), startedBy(my.findViewById(R.id.myf_linear6)));
@@ -147,12 +150,21 @@
     }
 
     private static String creditLabel(String credit) {
+        // Opens the ring with the bare score as the "mycredit" extra, the way the credit row of
+        // the my page passes it.
+        return creditLabel(new Intent(app(), CreditManagementActivity.class).putExtra("mycredit", credit));
+    }
+
+    private static String creditLabel(Intent intent) {
         // Returns the ring's label once two successive reads of cred_fen match and are not empty,
-        // and the ring's progress equals the score. For "85", polling goes on while the ring moves
-        // and returns the label read at progress 85. The finally destroys the activity even when
-        // the wait fails.
-        ActivityController<CreditManagementActivity> controller = Robolectric.buildActivity(CreditManagementActivity.class,
-                new Intent(app(), CreditManagementActivity.class).putExtra("mycredit", credit)).setup();
+        // and the ring's progress equals the score carried in the "mycredit" extra. For "85",
+        // polling goes on while the ring moves and returns the label read at progress 85. An
+        // intent without the extra fails before any activity is built. The finally destroys the
+        // activity even when the wait fails.
+        String credit = intent.getStringExtra("mycredit");
+        assertNotNull("no mycredit extra", credit);
+        ActivityController<CreditManagementActivity> controller =
+                Robolectric.buildActivity(CreditManagementActivity.class, intent).setup();
         View screen = controller.get().getWindow().getDecorView();
         try {
             // A one-element array lets the lambda keep the previous read from one poll to the
@@ -191,4 +203,19 @@
         assertEquals("信用优秀", creditLabel("85"));
         assertEquals("信用极好", creditLabel("100"));
     }
+
+    @Test
+    public void creditRowOpensTheRingOnTheLevelOfTheProfileScore() {
+        // The ring is opened with the very intent the credit row starts, so the score travels
+        // from the profile answer through the extra to the ring's label.
+        login("13800000002", "654321");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View my = myPage(main);
+        await("profile credit", () -> text(my, R.id.user_credit).equals("信用分85"));
+        my.findViewById(R.id.myf_linear3).performClick();
+        Intent credit = nextStarted();
+        assertEquals(CreditManagementActivity.class.getName(), credit.getComponent().getClassName());
+        // A score of 85 ends on the same label as the bare "85" in the test above.
+        assertEquals("信用优秀", creditLabel(credit));
+    }
 }
